Pressing the stepper while the field holds a fraction such as 7.5 throws away what the user typed. The text does not count as a whole number, so stepping starts from zero, or from the limit on the target field, and the value jumps to something unrelated.

A typed fraction should step to the neighbouring whole number instead: 7.5 goes up to 8 and down to 7. This applies to the target field too, where the typed number now wins over the limit. Whole numbers and text that is no number at all should step as they do today.

Both branches of `invoke` begin in the same way. They pass the draft row's text to `StockAdjustUiKt.parseWholeNumber` and treat a null result as "nothing usable in this field". From there the start is the limit, rounded to a whole number, when `qx2.a(fieldKey, "target")` holds, and `BigDecimal.ZERO` otherwise. That is sensible for an empty field or for letters. It is a poor answer for text like 7.5, which is a perfectly good number that merely isn't whole.

I am inferring that `parseWholeNumber` returns null for 7.5 from its name and from the header comment, which says the text is parsed as a whole number; its body still has to be checked. If it turns out to round such text itself, a non-null result continues to be used first and my new path is simply never reached for that input, so the change is harmless in that case.

Take 7.5 in a field where the target check is false. Today `current` is null, the base becomes zero, and the callback gets the formatted 1 going up or the formatted -1 going down. With the target check true and a limit of 40, the same text gives 41 or 39. In neither case does the 7.5 matter at all. With the new lines both fields give 8 going up and 7 going down.

The right rounding is already present in these branches, only applied to the limit. Going down, the limit is rounded with `CEILING` before one is subtracted; going up, it is rounded with `FLOOR` before one is added. Either way the result is the adjacent whole number and not one beyond it. The typed fraction needs exactly the same treatment. It holds below zero as well: -2.5 floors to -3 and steps up to -2, or rounds up to -2 and steps down to -3.

I could insert another condition into each branch, but the two null blocks already differ only in the rounding mode, and a third fallback would make that duplication worse. I prefer one private method, `startValue`, which takes the text, the field key and the rounding mode and settles the order in one place: whole number, then fraction, then limit, then zero. The switch keeps what truly differs, namely the rounding direction and whether one is added or subtracted. Replacing `parseWholeNumber` with a looser parser is the other route, but other code probably depends on it, and whole numbers should continue to go through it.

Handing any leftover text to the `BigDecimal` constructor would be too generous. It accepts exponent notation, so something like 1e999999999 would parse, and `setScale(0, ...)` would then try to produce an enormous number from a single press. I therefore check the text against a narrow pattern first: an optional sign, digits and a dot, with at least one digit on one side of the dot. Everything that passes is valid constructor input, so no exception handling is needed. Half-typed forms such as "7." and ".5" are included, because a user can easily press the button at that moment; "7." steps to 8 or 6, provided the whole-number parser rejects it.

A comma as the decimal separator stays outside this. Reading "1,234" as a little over one would be worse than the current fallback, and nothing here says which convention the field follows. Such text keeps whatever treatment `parseWholeNumber` and the existing fallbacks give it. Surrounding spaces are trimmed before the pattern check. A null text is treated as empty there, so if the whole-number parser tolerates null, the new step does not introduce a failure of its own.

The target field deserves a deliberate decision, because its behaviour changes visibly. The limit is a suggestion for when the field offers no number, and a typed 7.5 is a number, so it takes precedence. For text that really can't be read, nothing moves: with a limit of 7.3 the target field still gives 7 going down and 8 going up, and any other field still starts from zero. The header comment describes only the old fallback, so it has to mention fractions, and the branch comments should cover both cases.

A test should pin 7.5 in both directions, with and without the target key and with a limit far away from 7.5, so that a mistaken fallback is obvious. It should also cover -2.5 in both directions, "7." and ".5", and a plain 7 giving 8 and 6. Finally it should check that letters, a lone dot and exponent text land on the limit or on zero as before, assuming the whole-number parser rejects them.

@@ -1,8 +1,9 @@
 /*
  * Computes the next value for a stepper control: it parses the draft row's text as a whole number,
  * moves it one unit down (mode 0) or up (any other mode), formats the result and hands it to the
- * callback. When the text can't be parsed, the start is zero, or, when qx2.a(key, "target") holds,
- * the limit rounded to a whole number.
+ * callback. Text with a decimal fraction moves to the whole number next to it, so 7.5 goes down to
+ * 7 or up to 8. When the text is no number at all, the start is zero, or, when
+ * qx2.a(key, "target") holds, the limit rounded to a whole number.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.math.RoundingMode;
 
 public final class BigDecimalStepper implements ValueSupplier {
+    // No exponent form: rounding text like 1e999999999 would have to write out every digit.
+    private static final String DECIMAL_TEXT = "[+-]?([0-9]+\\.[0-9]*|\\.[0-9]+)";
+
     /**
      * 0 selects the decrement branch; every other value falls to the increment branch.
      */
@@ -34,18 +38,9 @@
                 StockDraftRow draftRow = source;
                 String fieldKey = key;
                 ValueConsumer updateCallback = callback;
-                BigDecimal current = StockAdjustUiKt.parseWholeNumber(draftRow.getValue());
-                BigDecimal baseValue = current;
-                if (current == null) {
-                    if (qx2.a(fieldKey, "target")) {
-                        // Rounding up before subtracting one means an unparsable field with limit
-                        // 7.3 starts from 8 and yields 7.
-                        BigDecimal targetCeiling = limit.setScale(0, RoundingMode.CEILING);
-                        baseValue = targetCeiling;
-                    } else {
-                        baseValue = BigDecimal.ZERO;
-                    }
-                }
+                // Rounding up before subtracting one: the text 7.5 starts from 8 and yields 7, and
+                // so does an unparsable target field with limit 7.3.
+                BigDecimal baseValue = startValue(draftRow.getValue(), fieldKey, RoundingMode.CEILING);
                 BigDecimal stepDecrement = BigDecimal.ONE;
                 BigDecimal nextLess = baseValue.subtract(stepDecrement);
                 String formattedValue = StockAdjustUiKt.formatDecimal(nextLess);
@@ -59,18 +54,9 @@
                 String fieldKey = key;
                 ValueConsumer updateCallback = callback;
 
-                BigDecimal current = StockAdjustUiKt.parseWholeNumber(draftRow.getValue());
-                BigDecimal baseValue = current;
-                if (current == null) {
-                    if (qx2.a(fieldKey, "target")) {
-                        // Rounding down before adding one: limit 7.3 gives 7, so the callback
-                        // receives the formatted 8.
-                        BigDecimal targetFloor = limit.setScale(0, RoundingMode.FLOOR);
-                        baseValue = targetFloor;
-                    } else {
-                        baseValue = BigDecimal.ZERO;
-                    }
-                }
+                // Rounding down before adding one: the text 7.5, or limit 7.3 for an unparsable
+                // target field, gives 7, so the callback receives the formatted 8.
+                BigDecimal baseValue = startValue(draftRow.getValue(), fieldKey, RoundingMode.FLOOR);
 
                 BigDecimal stepIncrement = BigDecimal.ONE;
                 BigDecimal nextValue = baseValue.add(stepIncrement);
@@ -80,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Picks the whole number a step starts from: the text itself, else its fraction rounded, else
+     * the rounded limit for the target field, else zero. The rounding has to go against the step,
+     * otherwise the step would skip the nearest whole number.
+     */
+    private BigDecimal startValue(String text, String fieldKey, RoundingMode rounding) {
+        BigDecimal whole = StockAdjustUiKt.parseWholeNumber(text);
+        if (whole != null) {
+            return whole;
+        }
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.matches(DECIMAL_TEXT)) {
+            return new BigDecimal(trimmed).setScale(0, rounding);
+        }
+        if (qx2.a(fieldKey, "target")) {
+            return limit.setScale(0, rounding);
+        }
+        return BigDecimal.ZERO;
+    }
 }
